The book menu's tap handling is hard to follow and hard to change. On every tap it resolves the ids of "b44" and then "b0" onward by name until one matches, building a book-menu intent first and then overwriting it in a chain of special cases. The fixed screens, the resume button and the language button are each handled in a different place. The "start a screen with a sefer extra and close the menu" steps are also copied into the donations item and the language prompt.

Each button's destination should be declared once and be easy to read. What every button opens and sends must not change.

Today onClick handles every tap by looking up resources by name. It first compares the clicked id with the identifier of "b44" and shows the language prompt if they match. Otherwise it loops i from 0 to 43 and resolves "b"+i through getIdentifier on each pass, with the package name written out as a literal, until the id matches. A tap on b40 therefore costs 45 name lookups, since the loop keeps resolving names through b43 after the match. The lookups always return the same ids, but the result is never kept.

The larger problem is how the destinations are expressed. Inside the matching branch the code creates a BOOKMENU intent unconditionally. Five separate if statements, for indices 28, 39, 40, 41 and 43, then throw that intent away and replace it. Index 42 gets a long nested block of its own. A final `i != 42` test then sets sefer to i+1 and adds the extra. To learn what one button does, I have to read the whole chain and keep in mind which later statement overrides which earlier one. The comment above the index-28 case has to warn the reader that PSALMS still receives i+1. The b44 special case sits outside the loop, only because the loop stops at 43.

The same three steps also appear elsewhere. The donations menu item builds an intent for the DONATIONS action, puts sefer, starts it and finishes. The language prompt's rb2 branch does the same for MENUENG. Each copy repeats the package prefix and the same comments. If the way this menu launches a screen ever changes, for example the extra name or the finishing behaviour, it has to be changed in three places.

I want the mapping from button index to behaviour to be declarative. The package string becomes one constant, PACKAGE, and the button count becomes BUTTON_COUNT = 45. Each special index gets a named constant: INDEX_PSALMS = 28, INDEX_DONATIONS = 39, INDEX_PASUK_START_END = 40, INDEX_SEARCH_WORD = 41, INDEX_RESUME = 42, INDEX_ASSIGNMENT_TRACKER = 43 and INDEX_LANGUAGE = 44. These are static final ints with literal values, so they are compile-time constants and can serve as switch labels.

The dispatch itself splits into small pieces. indexOfButton turns a view id into an index from 0 to 44, or -1 if no button has that id. actionForIndex is a switch that names the action for each book or tool button and falls back to "BOOKMENU". openScreen takes an action name and a sefer number, stores the number in the sefer field, puts it as the "sefer" extra, starts the activity and finishes. resumeReading holds the bookmark logic exactly as it stands today. onClick then reads as what it means: the language index shows the prompt, the resume index resumes, anything else opens actionForIndex(index) with index + 1.

I considered keeping the loop and replacing only the if chain with the switch. That would leave the per-tap name lookups and the odd split between b44 and the rest. Since I am touching the lookup anyway, I resolve the 45 ids once in onCreate into an int array, buttonIds, right after the main layout is set up. onCreate calls setContentView before that point, so the resources are ready. This is not an optimisation for its own sake. It is what lets one index space cover all 45 buttons, b44 included.

I also considered a map from index to action built in a static block. A switch with named cases is shorter, matches the plain Java style of this class, and makes the default case visible at a glance. A sparse table of five entries plus a default does not need a collection.

The resume path needs care, because it is the one case whose intent is not "action plus sefer = index + 1". In resumeReading I keep the same order. It picks BOOKREADPARASHA when perekName starts with "פרשת", BOOKREADENG when it starts with "Chapter", and BOOKREAD otherwise. It then reads SEFER and PEREK from the default preferences, both defaulting to 1. It puts the number under "parasha" or "perek" by the same prefix test, and always puts "sefer". It assigns the field sefer from preferences just as before, so the donations item and the language prompt still see the resumed book afterwards. resumeReading does not go through openScreen because it needs the extra perek or parasha value, so it calls startActivity and finish itself.

One edge case is an id that matches no button. In the old loop such a tap simply fell through every comparison and nothing happened. indexOfButton returns -1 and onClick returns at once, so the result is the same. A second edge case is a button name that the layout does not define, for which getIdentifier yields 0. In the old code that 0 could only match a view whose id is 0, which in practice never happens, since views without an id carry -1. I still skip zero entries in indexOfButton so a missing name can never be taken for a real button. A third point is that the old loop kept iterating after finish(). It could not match again because ids are unique, so stopping at the first match changes nothing that can be observed.

Two taps show that the behaviour is unchanged. For a tap on b28, the old code compares against b44, then resolves b0 through b28. It creates a BOOKMENU intent, replaces it with PSALMS, sets sefer to 29, puts it as the extra, starts PSALMS and finishes. The new code finds index 28 in buttonIds, and actionForIndex returns "PSALMS". openScreen builds PACKAGE + "." + "PSALMS", which is the same action string, sets sefer to 29, starts it and finishes.

For a tap on b42, take a saved perekName beginning with "פרשת", SEFER stored as 3 and PEREK stored as 5. Both old and new code start BOOKREADPARASHA with "parasha" = 5 and "sefer" = 3, and leave the field sefer at 3.

The donations item becomes openScreen("DONATIONS", sefer). That reassigns sefer to its own value and sends it, so it still sends 0 when no button has been clicked yet, and the existing comment saying so stays true. The rb2 branch of the language prompt becomes openScreen("MENUENG", sefer) inside the unchanged `if (rb2.isChecked())` block. The comment above it, that only rb2 leaves the screen and opens MENUENG with the current sefer, remains accurate. The class comment that says taps are dispatched by comparing view ids needs a small update to mention that the ids are resolved once and mapped to indices.

Nothing public changes. onClick keeps its signature, and it is probably wired from the layout's onClick attribute, since this class sets no listeners itself. The field sefer keeps its name and meaning. No preference key or intent action string changes. The test code builds Menu2 from a MENU2 intent and checks that the pasuk screen resolves back to Menu2 by class name. Both depend only on the class and its launching, which stay as they are.

A test should pin down the mapping rather than the mechanism. Tapping b0 should start BOOKMENU with sefer 1, and b27 should start BOOKMENU with sefer 28. b28, b39, b40, b41 and b43 should start PSALMS, DONATIONS, PASUKSTARTEND, SEARCHWORD and ASSIGNMENTTRACKER with sefer 29, 40, 41, 42 and 44. b42 should start the reader chosen by the saved perekName with the saved numbers, and b44 should show a dialog without starting anything. Each launching tap should also leave the activity finishing.

@@ -34,7 +34,8 @@
 import com.google.ads.AdView;
 
 /**
- * Dispatches all button taps through onClick by comparing view ids.
+ * Dispatches all button taps through onClick: the view ids of "b0" to "b44" are resolved once,
+ * mapped to a button index, and each index names the screen it opens.
  */
 public class Menu2 extends Activity implements View.OnClickListener { // second menu screen
 	
@@ -60,6 +61,31 @@
 	
 	View mainLayout;
 	
+	/**
+	 * Package of the app's resources and prefix of every screen action started from this menu.
+	 */
+	private static final String PACKAGE = "org.zentetra.yemini.tora";
+	
+	/**
+	 * Number of menu buttons, named "b0" to "b44" in the layout.
+	 */
+	private static final int BUTTON_COUNT = 45;
+	
+	// Indices with a fixed role instead of opening the book menu.
+	private static final int INDEX_PSALMS = 28;
+	private static final int INDEX_DONATIONS = 39;
+	private static final int INDEX_PASUK_START_END = 40;
+	private static final int INDEX_SEARCH_WORD = 41;
+	private static final int INDEX_RESUME = 42;
+	private static final int INDEX_ASSIGNMENT_TRACKER = 43;
+	private static final int INDEX_LANGUAGE = 44;
+	
+	/**
+	 * View ids of "b0" to "b44", resolved once in onCreate; entry i belongs to button index i and
+	 * holds 0 when the layout has no such button.
+	 */
+	int[] buttonIds;
+	
 //	State Variables 
 	
 	String perekName;
@@ -89,6 +115,11 @@
 		// White is used only when the layout gives the view no background of its own.
 		if (mainLayout.getBackground()==null)
 			mainLayout.setBackgroundColor(Color.WHITE);
+		
+		// The button ids never change, so they are looked up by name once instead of on every tap.
+		buttonIds = new int[BUTTON_COUNT];
+		for (int i = 0; i < BUTTON_COUNT; i++)
+			buttonIds[i] = getResources().getIdentifier("b" + i, "id", PACKAGE);
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			
@@ -133,73 +164,110 @@
 	
 	public void onClick(View v) {
 		
-		int clickedId = v.getId();
-		
-		// b44 is tested first because the loop below only checks b0 to b43.
-		if (clickedId == getResources().getIdentifier("b44", "id", "org.zentetra.yemini.tora"))
+		int index = indexOfButton(v.getId());
+		
+		// A view that is none of "b0" to "b44" is ignored.
+		if (index < 0)
+			return;
+		
+		if (index == INDEX_LANGUAGE)
 			showLangPrompt();
-		else {
-			// go through all the buttons
-			for(int i=0; i<44; i++) {
-				// if one of them was clicked
-				if (clickedId == getResources().getIdentifier("b"+i, "id", "org.zentetra.yemini.tora")) {
-		// create an intent for the BOOKMENU activity
-					Intent intent = new Intent("org.zentetra.yemini.tora.BOOKMENU");
-					
-					// These indices replace the default BOOKMENU action. They still receive sefer
-					// i+1 below, so b28 opens PSALMS with sefer 29.
-					if (i == 28)
-						intent = new Intent("org.zentetra.yemini.tora.PSALMS");
-					if (i == 39)
-						intent = new Intent("org.zentetra.yemini.tora.DONATIONS");
-					if (i == 40)
-						intent = new Intent("org.zentetra.yemini.tora.PASUKSTARTEND");
-					if (i == 41)
-						intent = new Intent("org.zentetra.yemini.tora.SEARCHWORD");
-					if (i == 43)
-						intent = new Intent("org.zentetra.yemini.tora.ASSIGNMENTTRACKER");
-					if (i == 42) {
-						// On resume, a perekName starting with the Hebrew parasha prefix opens the
-						// parasha reader, "Chapter" opens the English reader, and anything else
-						// opens the standard reader.
-						if (perekName.startsWith("פרשת"))
-							intent = new Intent("org.zentetra.yemini.tora.BOOKREADPARASHA");
-						else
-						if (perekName.startsWith("Chapter"))
-							intent = new Intent("org.zentetra.yemini.tora.BOOKREADENG");
-						else
-							intent = new Intent("org.zentetra.yemini.tora.BOOKREAD");
-						
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-						
-						// Both stored numbers default to 1, so a first-run resume opens book 1,
-						// chapter or parasha 1.
-						sefer = sp.getInt("SEFER", 1);
-						perek = sp.getInt("PEREK", 1);
-						
-			// put the sefer number as an extra of the intent
-						if (perekName.startsWith("פרשת"))
-							intent.putExtra("parasha", perek);
-						else
-							intent.putExtra("perek", perek);
-						// The parasha and perek keys differ, so each reader reads its own extra
-						// while all of them receive "sefer".
-						intent.putExtra("sefer", sefer);
-					}
-					// Every other index sends sefer = i+1; for example, b0 sends 1 and b27 sends
-					// 28.
-					if (i != 42) {
-						sefer = i+1;
-						intent.putExtra("sefer", sefer);
-					}
-					// start the new activity
-					startActivity(intent);
-					
-					// finish this activity
-					finish();
-				}
-			}
+		else if (index == INDEX_RESUME)
+			resumeReading();
+		else
+			// Every other index sends sefer = index+1, the fixed screens included; for example,
+			// b0 sends 1, b27 sends 28 and b28 opens PSALMS with sefer 29.
+			openScreen(actionForIndex(index), index + 1);
+	}
+	
+	/**
+	 * Returns the button index whose view id is clickedId, or -1 if no menu button has that id.
+	 */
+	private int indexOfButton(int clickedId) {
+		
+		for (int i = 0; i < BUTTON_COUNT; i++)
+			if (buttonIds[i] != 0 && buttonIds[i] == clickedId)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Names the screen opened by a book or tool button; indices without a fixed role open the
+	 * book menu. The resume and language buttons are handled before this is asked.
+	 */
+	private static String actionForIndex(int index) {
+		
+		switch (index) {
+			case INDEX_PSALMS:
+				return "PSALMS";
+			case INDEX_DONATIONS:
+				return "DONATIONS";
+			case INDEX_PASUK_START_END:
+				return "PASUKSTARTEND";
+			case INDEX_SEARCH_WORD:
+				return "SEARCHWORD";
+			case INDEX_ASSIGNMENT_TRACKER:
+				return "ASSIGNMENTTRACKER";
+			default:
+				return "BOOKMENU";
 		}
+	}
+	
+	/**
+	 * Starts the screen with the given action name, passing seferNumber as the "sefer" extra and
+	 * remembering it in sefer, then finishes this menu.
+	 */
+	private void openScreen(String action, int seferNumber) {
+		
+		sefer = seferNumber;
+		
+		Intent intent = new Intent(PACKAGE + "." + action);
+		intent.putExtra("sefer", sefer);
+		
+		// start the new activity
+		startActivity(intent);
+		
+		// finish this activity
+		finish();
+	}
+	
+	/**
+	 * Opens the reader at the saved position and finishes this menu.
+	 */
+	private void resumeReading() {
+		
+		Intent intent;
+		
+		// On resume, a perekName starting with the Hebrew parasha prefix opens the parasha
+		// reader, "Chapter" opens the English reader, and anything else opens the standard reader.
+		if (perekName.startsWith("פרשת"))
+			intent = new Intent(PACKAGE + ".BOOKREADPARASHA");
+		else
+		if (perekName.startsWith("Chapter"))
+			intent = new Intent(PACKAGE + ".BOOKREADENG");
+		else
+			intent = new Intent(PACKAGE + ".BOOKREAD");
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Both stored numbers default to 1, so a first-run resume opens book 1, chapter or
+		// parasha 1.
+		sefer = sp.getInt("SEFER", 1);
+		perek = sp.getInt("PEREK", 1);
+		
+		// The parasha and perek keys differ, so each reader reads its own extra while all of
+		// them receive "sefer".
+		if (perekName.startsWith("פרשת"))
+			intent.putExtra("parasha", perek);
+		else
+			intent.putExtra("perek", perek);
+		intent.putExtra("sefer", sefer);
+		
+		// start the new activity
+		startActivity(intent);
+		
+		// finish this activity
+		finish();
 	}
 
     @Override
@@ -321,16 +389,8 @@
 			    .show();
       break;
 	  	case R.id.donations:
-			Intent intent = new Intent("org.zentetra.yemini.tora.DONATIONS");
-			
 			// Sends the current sefer value, which is 0 if no button was clicked yet.
-			intent.putExtra("sefer", sefer);
-
-			// start the new activity
-			startActivity(intent);
-
-			// finish this activity
-			finish();
+			openScreen("DONATIONS", sefer);
       break;
 	  	case R.id.rate:
         	  Intent iRate = new Intent(Intent.ACTION_VIEW);
@@ -392,16 +452,7 @@
   	  				// keeps this menu shown.
   	  				if (rb2.isChecked()) {
   	  					
-  			// create an intent for the MENUENG activity
-  						Intent intent = new Intent("org.zentetra.yemini.tora.MENUENG");
-  						
-  						intent.putExtra("sefer", sefer);
-
-  						// start the new activity
-  						startActivity(intent);
-  						
-  						// finish this activity
-  						finish();
+  						openScreen("MENUENG", sefer);
   					}
   			    }
   		  	});
